The screen offers links to two agreement pages, and each link looks the same whether or not its page has been opened. Someone who opens one page and comes back has no sign of which one is done and which is left, so it is easy to open the same page twice and miss the other.

Show a link as faded, but still readable and tappable, once its page has been opened from this screen. The fading should survive the screen being recreated, for example on rotation. A fresh visit starts with both links unfaded, and nothing else on the screen changes.

The two agreement cases in onClicked do the same small thing. For tv_user_patral the code puts 1 into the bundle under "type" and navigates to PrivacyPolicyActivity, and for tv_secrt_patral it puts 4 and navigates to the same place. Nothing is kept afterwards. The click leaves no trace in the activity and none on the view, so when the user returns, the link is drawn exactly as before.

That matters because both links lead to the same activity and differ only by the number they pass. A user who has just read one long page and steps back has only memory to tell the links apart. The screen knows the answer at the moment of the click and throws it away, so the need is simply to remember it and show it.

I need two facts, one per link, and two boolean fields say that most plainly. A collection of opened types would also work, but it would then need a mapping from type back to view, which is more machinery than two links deserve. The fields are set in the two cases that already exist, just before the bundle is filled, so the navigation and the values 1 and 4 stay as they are.

For the visible sign I prefer alpha over text or colour. A label such as "read" would need new wording, and a colour would have to fit a theme I would be guessing at. Alpha works on any View, keeps the link's own colour and wording, and does not affect touch handling, so a faded link can be opened again. I choose 0.5f, which should be clearly weaker than its neighbour and still legible; whether it reads well on the real background still has to be checked on a device.

The alpha is only ever applied to a link that has been opened. It would be tempting to write both states, 1 for unopened and 0.5 for opened, but that would overwrite whatever alpha the layout gives an untouched link. By acting only on true, an unopened link keeps precisely the look it has today.

Fields alone are not enough, because a rotation builds a new activity instance and both booleans would start at false again. The agreement page sits on top of this screen while it is being read, so a rotation there, or the system reclaiming the activity in the background, is a realistic way to lose them. I therefore write both to the instance state in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls the latter after onCreate and onStart, by which time the layout is probably in place, since the base class most likely inflates it during onCreate.

Instance state is also the right lifetime, as opposed to a stored preference. The mark means "opened during this visit", not "agreed to" or "read at some point", and a permanent record would invite that stronger reading. WelcomeActivity opens this screen with a plain navigateTo and no bundle, so a new visit gets no saved state, both fields are false, and both links appear unfaded. That call needs no change.

Take a tap on tv_user_patral. At present the bundle gets "type" 1, PrivacyPolicyActivity opens, and on return both links look alike. With the change the same bundle is sent, but userPatralOpened is true and that link has alpha 0.5 while tv_secrt_patral is untouched. If the device then rotates, the saved state carries true and false, and the new instance fades only the first link again. Tapping tv_secrt_patral next sends 4 as before and fades that link too.

Some edges are harmless. Tapping a faded link again sets the same boolean and the same alpha, so the fading does not deepen. Restoring copies both values before the user can tap anything in the new instance, so it cannot wipe out a newer click. The view lookup should not return null, because both ids are already named in the click handling of this screen. The one limit I accept is that alpha is a purely visual cue and a screen reader will not announce it; doing that properly needs wording, which is a separate matter.

A test should pin down four things: that each link fades only itself, that the type passed on is still 1 or 4, that recreating the activity after one tap keeps exactly that link faded, and that a first launch fades neither. The back key handling directly below the new methods has nothing to do with this and keeps its present behaviour. The comment at the top of the class describes what the screen does, so it should gain a sentence about the faded links as well.

@@ -3,7 +3,8 @@
  * continue. Each agreement link starts PrivacyPolicyActivity with an int "type", 1 or 4, which
  * that screen uses to pick its title and content. Continuing opens WelcomeActivity, records a
  * setting through SettingCacheUtil.saveShowNotifi and finishes. The back key ends the whole
- * process.
+ * process. An agreement link is drawn faded once its page has been opened from this screen, and
+ * stays faded when the screen is recreated.
  */
 package com.zenroto.sport.view.activity;
 
@@ -20,6 +21,17 @@
 import com.zenroto.sport.util.SettingCacheUtil;
 
 public class PositionPremissonActivity extends BaseActivity {
+
+    // Instance state keys, so that a recreated screen still shows which links were opened.
+    private static final String STATE_USER_PATRAL_OPENED = "state_user_patral_opened";
+    private static final String STATE_SECRT_PATRAL_OPENED = "state_secrt_patral_opened";
+
+    // Alpha of a link whose page has been opened: weaker than its neighbour, but still readable.
+    private static final float OPENED_LINK_ALPHA = 0.5f;
+
+    // True once the matching agreement page has been opened from this screen.
+    private boolean userPatralOpened;
+    private boolean secrtPatralOpened;
 
     @Override
     public int getLayoutId() {
@@ -59,10 +71,14 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.tv_user_patral:
+                userPatralOpened = true;
+                fadeOpenedLinks();
                 bundle.putInt("type", 1);
                 navigateTo(PrivacyPolicyActivity.class, bundle);
                 break;
             case R.id.tv_secrt_patral:
+                secrtPatralOpened = true;
+                fadeOpenedLinks();
                 bundle.putInt("type", 4);
                 navigateTo(PrivacyPolicyActivity.class, bundle);
                 break;
@@ -80,6 +96,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PATRAL_OPENED, userPatralOpened);
+        outState.putBoolean(STATE_SECRT_PATRAL_OPENED, secrtPatralOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when the screen is recreated. A fresh visit starts with both links unfaded.
+        userPatralOpened = savedInstanceState.getBoolean(STATE_USER_PATRAL_OPENED);
+        secrtPatralOpened = savedInstanceState.getBoolean(STATE_SECRT_PATRAL_OPENED);
+        fadeOpenedLinks();
+    }
+
+    // Fades the links whose page has been opened. The others are not touched, so they keep the
+    // look that the layout gives them.
+    private void fadeOpenedLinks() {
+        if (userPatralOpened) {
+            fadeLink(R.id.tv_user_patral);
+        }
+        if (secrtPatralOpened) {
+            fadeLink(R.id.tv_secrt_patral);
+        }
+    }
+
+    private void fadeLink(int linkId) {
+        View link = findViewById(linkId);
+        link.setAlpha(OPENED_LINK_ALPHA);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // System.exit(0) stops the process instead of only finishing, so back never shows
